The pivot report's WebView is set up once and then left to itself. If its render process dies, because a heavy pivot crashes it or the system reclaims its memory, nothing handles the loss and the whole app goes down with it. Nothing shuts the page down when the report's view is destroyed either.

The report should survive losing its renderer and load the pivot again by itself. A pivot that keeps killing its renderer must not reload endlessly: it should settle as an empty report with no loader left running. The page should be shut down when its view is destroyed.

The WebView setup in onViewCreated applies the settings, installs a WebViewClient and installs a plain WebChromeClient. That client overrides onPageFinished and nothing else. Everything else therefore falls back to the platform defaults, and one of those defaults is drastic for a page that draws a pivot with JavaScript.

From Android 8 on, web content usually runs in a separate render process. When that process goes away, the platform calls onRenderProcessGone on the client of each affected WebView. The default implementation returns false, which tells the platform that the app did not cope, and the app's own process is then terminated. A large pivot that exhausts memory, or a system that reclaims the renderer while the app is in the background, therefore takes down far more than this one report.

Returning true is only half an answer. A WebView whose renderer is gone cannot be used again: it has to leave the view hierarchy and be destroyed. If I returned true and called loadUrl on the same object, the user would be left with a dead area on the screen. So the fragment has to be able to produce a second, identically configured WebView, and that is why the setup has to move out of onViewCreated into a function that can run more than once. I call it setUpPivotWebView, and onViewCreated calls it at the point where the setup stands today.

For the replacement I considered calling the WebView constructor directly. That would silently drop any attributes the layout gives the view, such as scrollbar or background settings. Inflating fragment_pivot_report_layout again and taking pivot_webview out of the spare copy keeps them. The cost is a few throwaway views on a rare path. The replacement goes in at the same child index, with the layout parameters and visibility of the lost view, because the container helper may have adjusted those after inflation.

The next question is what to load. I could push the last known URL straight into the new WebView, but I do not know how long such a URL stays valid. Calling reloadComponent is the safer choice, since it is already the fragment's way of asking for the report again, and it probably brings the normal loading and error states with it. A report that was opened with a ready-made URL is then also fetched afresh, which should match what a manual reload does.

The background case works out well with that choice. The URL reaches the fragment through live data that is probably observed with the view's lifecycle, so the fetch may run while the app is stopped, but the heavy page load waits until the report is on screen again. I therefore see no need for a separate flag that is checked in onStart. It is worth confirming this once on a device by killing the renderer while the app is in the background.

Automatic reloading brings its own danger. If the pivot itself kills the renderer, an unconditional reload becomes an endless cycle of fetching, loading and dying. Counting losses over the fragment's lifetime would stop that, but it would also punish a long session in which the system reclaims the renderer now and then. RenderProcessGoneDetail.didCrash does not separate the cases either, because a pivot that is too large can get its renderer killed for memory without a crash. The time between two losses is the better signal.

So I remember the elapsedRealtime of the last loss and compare it with a window of 60,000 milliseconds. Suppose the first loss comes at 500,000: there is no previous value, so the report reloads. A second loss at 512,000 is only 12,000 after it, so the fragment stops there. Had the second loss come at 590,000, the gap would be 90,000 and the report would reload again. With the present client, the first loss at 500,000 already ends the app. The stored value is nullable rather than zero, so that a loss shortly after the device boots is not mistaken for a repeat.

Stopping must also leave the screen in a sane state. The success resource is stored in the resource field, and only onPageFinished applies it today, by passing it to handleResourceState, showing the title and setting isReportInitialLoadingCompleted. If the renderer dies before the page finishes, that callback never comes and the loader would keep spinning. I move those steps into applyLoadedResource and call it from both places. Giving up then shows a titled report with an empty page, and a later manual reload has a working WebView to load into.

When the page had already finished before the loss, resource is null and applyLoadedResource returns at once, so nothing is announced twice. When the fragment does reload, I clear resource first, because the page it belonged to no longer exists and the new fetch supplies its own. If the view model has no component, there is nothing to fetch, so that case takes the same quiet ending as a repeated loss.

I would have liked to show a proper error message when the fragment gives up. That would need a ZCException and an error resource built here, and nothing in this code builds either one, so the right message and type would be guesswork. An empty report that can be reloaded is a modest result, but it is honest and much better than losing the app.

Once the fragment can dispose of a WebView, the destroyed view is the other half of the same ownership problem. Without an explicit destroy, the page and its scripts can linger after the view is gone, and a leftover WebView could still take part in a renderer loss with no screen to repair. onDestroyView therefore releases the WebView and clears resource before calling super. The same small helper detaches and destroys in both cases, always in that order, because destroy should only be called on a WebView that has left the hierarchy.

Nothing changes for callers. The fragment is still created with its no-argument constructor, updateTitleVisibility keeps its signature, and a page that loads normally still runs the same steps in the same order when it finishes. One limit remains: WebViews in an app can share a renderer, so another screen that is alive at the same moment with a default client can probably still bring the process down. That has to be solved in those screens.

A test should call onRenderProcessGone on the installed client and check that it returns true, that the hierarchy holds a different WebView with the same id at the same index, and that one new fetch has started. A second call within the window should start no further fetch, and with a success still pending it should hide the loader and set isReportInitialLoadingCompleted. A gap of exactly 60,000 should count as a new incident, because the comparison is strict. A last case should destroy the view and check that the WebView has no parent and that resource is null.

@@ -6,14 +6,18 @@
  * handleResourceStatus routes loading, error and success states. On success it stores the resource
  * and loads the URL, and the WebView's page-finished callback later applies that stored resource
  * and shows the title. The view model's isReportInitialLoadingCompleted flag marks the end of the
- * first load, whether it ends in error or in a rendered page.
+ * first load, whether it ends in error, in a rendered page or in a page that was given up after
+ * its renderer was lost. When the WebView loses its renderer, the fragment puts a new WebView in
+ * its place and fetches the report again, unless the previous loss was only moments ago.
  */
 package com.zoho.creator.ui.report.pivot
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +46,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A renderer lost again within this time is blamed on the pivot itself, and the report is not
+ * reloaded automatically.
+ */
+private const val RENDERER_LOSS_WINDOW_MILLIS = 60_000L
+
+/**
  * The lateinit view fields are set in onViewCreated, so the WebView callback and the handlers that
  * touch them can only run after the view exists.
  */
@@ -59,9 +69,11 @@
     private lateinit var titleTextView: ZCCustomTextView
     private lateinit var titleBarDivider: View
     private var container: ViewGroup? = null
-    /**
-     * Set on success and read once by the WebView's onPageFinished, this field carries the
-     * resource between the two callbacks.
+    // The elapsedRealtime of the last renderer loss, or null while there has been none.
+    private var lastRendererLossMillis: Long? = null
+    /**
+     * Set on success and consumed by applyLoadedResource, this field carries the resource until
+     * its page has finished or has been given up.
      */
     @JvmField var resource: Resource<*>? = null
     private var viewHelper: ReportFragmentContainerUIBuilderHelper? = null
@@ -189,28 +201,7 @@
                 }
             }
         }
-        // The page is fitted to the view width in overview mode with zoom controls off, and
-        // JavaScript and DOM storage are turned on for it.
-        pivotWebView.settings.run {
-            useWideViewPort = true
-            builtInZoomControls = false
-            javaScriptEnabled = true
-            loadWithOverviewMode = true
-            domStorageEnabled = true
-        }
-
-        pivotWebView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                // The loaded resource is applied once the page has rendered, then cleared, so a
-                // later page finish does nothing until a new resource is set.
-                val loaded = resource ?: return
-                ZCBaseUtilKt.handleResourceState(hostActivity, this@PivotReportFragment, fragmentView, loaded, null)
-                updateTitleVisibility(null)
-                viewModel.isReportInitialLoadingCompleted = true
-                resource = null
-            }
-        }
-        pivotWebView.webChromeClient = WebChromeClient()
+        setUpPivotWebView()
         titleTextView.text = ZCBaseUtil.replaceUnderscores(reportModel?.componentName ?: "")
 
         val properties = AsyncProperties(viewModel)
@@ -235,6 +226,96 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The page must not outlive the view that shows it.
+        releasePivotWebView(pivotWebView)
+        resource = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Configures the current pivotWebView. This runs for the WebView of a new view and again for
+     * each WebView that replaces one whose renderer was lost.
+     */
+    private fun setUpPivotWebView() {
+        // The page is fitted to the view width in overview mode with zoom controls off, and
+        // JavaScript and DOM storage are turned on for it.
+        pivotWebView.settings.run {
+            useWideViewPort = true
+            builtInZoomControls = false
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            domStorageEnabled = true
+        }
+
+        pivotWebView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                applyLoadedResource()
+            }
+
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                // Returning true keeps the app alive; the default would end its process.
+                recoverFromRendererLoss()
+                return true
+            }
+        }
+        pivotWebView.webChromeClient = WebChromeClient()
+    }
+
+    /**
+     * Applies the stored resource and then clears it, so a later page finish does nothing until a
+     * new resource is set.
+     */
+    private fun applyLoadedResource() {
+        val loaded = resource ?: return
+        ZCBaseUtilKt.handleResourceState(hostActivity, this, fragmentView, loaded, null)
+        updateTitleVisibility(null)
+        viewModel.isReportInitialLoadingCompleted = true
+        resource = null
+    }
+
+    private fun recoverFromRendererLoss() {
+        val now = SystemClock.elapsedRealtime()
+        val previousLoss = lastRendererLossMillis
+        lastRendererLossMillis = now
+        replacePivotWebView()
+
+        val lostRecently = previousLoss != null && now - previousLoss < RENDERER_LOSS_WINDOW_MILLIS
+        if (lostRecently || reportModel == null) {
+            // No reload follows, so a load still in progress is ended here to hide its loader.
+            applyLoadedResource()
+        } else {
+            // The page this resource belonged to is gone; the new fetch delivers its own.
+            resource = null
+            reloadComponent()
+        }
+    }
+
+    /**
+     * A WebView without its renderer cannot be used again. The new one is inflated from the layout
+     * so that it keeps the XML attributes, and it takes over the old one's place in the parent.
+     */
+    private fun replacePivotWebView() {
+        val lostWebView = pivotWebView
+        val parent = lostWebView.parent as ViewGroup
+        val index = parent.indexOfChild(lostWebView)
+        val spareRoot = layoutInflater.inflate(R.layout.fragment_pivot_report_layout, container, false)
+        val replacement = spareRoot.findViewById<WebView>(R.id.pivot_webview)
+        (replacement.parent as ViewGroup).removeView(replacement)
+        replacement.visibility = lostWebView.visibility
+
+        releasePivotWebView(lostWebView)
+        parent.addView(replacement, index, lostWebView.layoutParams)
+        pivotWebView = replacement
+        setUpPivotWebView()
+    }
+
+    private fun releasePivotWebView(webView: WebView) {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     fun getContentView(): View {
         return fragmentView
     }
